The energy row label only works for one exact title shape: a 【…】 part starting at the first character. A title without both brackets, or with 】 before 【, makes building the row fail. A title with text before the bracket gets 【 itself colored and bold instead of the first character inside it. A second bracketed part is left plain.

Every complete 【…】 pair in a title should be styled the same way, with its first inner character highlighted. Titles that don't follow the pattern should simply show as plain text. Titles that work today must look exactly the same.

Today initView styles the label inline. It finds the first 【 with text.indexOf("【") and the first 】 with text.indexOf("】"), then puts a black60 ForegroundColorSpan and a 14dp AbsoluteSizeSpan over s to l + 1. After that it puts the row color and bold on the fixed range 1 to 2. The comments above those lines state the assumption plainly: the text contains 【 before 】, and the highlighted character is "the first one after a leading 【". Nothing in the code checks that assumption. The label text is whatever title the owning view passes in. EnergySelectView builds each cell from a title string, so the row's look and its ability to be built at all depend on how that string is worded.

The failures follow directly from the indexes. With no brackets, both indexOf calls return -1 and the first setSpan gets start -1 and end 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the constructor throws and the row is never added. With only a 【 at index 0 and no 】, the range is 0 to 0. That is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableString accepts without complaint. With 】 before 【, end comes before start and setSpan fails again. The other two turn a wording change in a title into a crash of the sheet that lists the energy levels.

The fixed 1..2 highlight is wrong even when nothing crashes. For "低【省】", s is 1 and l is 3. The gray 14dp spans cover 1 to 4, which is correct. The colored bold span covers 1 to 2, though, and that is the 【 itself, so the bracket is bold in the row color and 省 stays gray. The highlight is only right when the bracket happens to sit at index 0.

Only the first pair is ever styled, too. A title such as "【高】精力【充沛】" gets its first part styled and its second left at 12dp black40. The label's own rule is clearly "bracketed text stands out", so that result is inconsistent.

I am replacing the inline block with a method that builds the styled text from the source string. It walks the string pair by pair. From the current position it looks for the next 【. From just past that bracket it looks for the next 】. When both exist, it applies the black60 and 14dp spans over the whole pair, brackets included, as today. It then highlights the first character inside the pair. When either bracket is missing it stops and leaves the rest of the text unstyled. A 】 that appears before any 【 is skipped naturally, because the search for the closer always starts after an opener.

The highlight moves to its own helper. It takes the range between the opening bracket and the closing one. Empty brackets, where start equals the limit, get no highlight instead of a zero-length span. The helper measures the first character with Character.charCount(source.codePointAt(start)), so an emoji or any other supplementary character right after 【 is colored as a whole and not split at its surrogate pair. It cannot run past the limit, because 】 is not a low surrogate. A high surrogate directly before it therefore counts as one unit.

I considered a smaller fix: guard the existing indexes with "if (s >= 0 && l > s)" and compute the highlight as s + 1. That would stop the crashes and fix the prefix case. It would still ignore a second pair, still split a surrogate pair, and still highlight the 】 of "【】". A regex would also work, but the file already does this with indexOf, and a loop over indexOf stays close to what the present lines do. It also needs no new imports: SpannableString, Spanned, ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan are already imported.

The bracket characters and the 14dp size become constants. The loop uses the bracket lengths when advancing, and the size has its own comment now that the old inline comment goes away with the block. I keep the span flags exactly as they were. The pair spans stay SPAN_EXCLUSIVE_EXCLUSIVE and the bold stays SPAN_INCLUSIVE_INCLUSIVE. Since the label's text is never edited after it is set, the difference doesn't matter, and keeping them avoids any change in rendering. Likewise Colors.black60 is still passed straight into ForegroundColorSpan, while the row color still goes through Colors.getUiColor, matching the current calls.

For the common case nothing changes. Take "【高】精力充沛". Today s is 0 and l is 2, so gray and 14dp cover 0 to 3, and color and bold cover 1 to 2. Under the new method the first pair is found at 0 and 2, the pair spans cover 0 to 3, and the highlight covers 1 to 2, because 高 is a single char. The search then resumes at 3, finds no more 【, and stops. The spans are identical. For "低【省】" the new result is gray and 14dp on 1 to 4 and the highlight on 2 to 3, which is 省. For a plain title like "普通" the present lines throw, while the new ones return the text with no spans.

The method is protected, takes the source string and returns a CharSequence. initView just sets its result on the label. The label's size, color, max lines and ellipsizing set before it are untouched, and so are the layout params and the checkbox. The header comment of the class describes the bracketed part and second character being styled, so I update it to describe the per-pair styling and the plain-text fallback.

Nothing outside the label changes. The constructor signature, getValue, setChechBoxValue and onClickCheckBox stay as they are. EnergySelectView's construction and its setChechBoxValue(getValue() == value) call still compile and behave the same. The test that finds the cells and performs a click on the third one does not touch label styling. The energy titles it builds probably all start with a 【…】 part, and that part renders exactly as before.

A test for the new method should call it on a cell and inspect the spans it returns. "【高】精力充沛" should yield spans on 0–3 and 1–2, the same as today. "低【省】" should yield the highlight on 2–3. A title with no brackets, one with only 【, and one with 】 before 【 should each produce text with no spans and no exception. "【】" should get the pair spans but no highlight. A title with two pairs should get spans on both. A pair that starts with a surrogate-pair character should have its highlight cover both chars.

@@ -1,6 +1,7 @@
 /*
- * Renders one selectable energy-level row: a label whose bracketed part and second character are
- * styled, and a round checkbox on the right. Tapping the row or its checkbox checks the box and
+ * Renders one selectable energy-level row: a label in which every 【...】 part is emphasized, with
+ * the first character inside each pair in the row's color, and a round checkbox on the right. A
+ * title without a complete pair is shown as plain text. Tapping the row or its checkbox checks the box and
  * reports the row's int value to the delegate. setChechBoxValue lets the owner set the checked
  * state and its color directly, and getValue returns the value the row was built with.
  */
@@ -34,6 +35,11 @@
     private int value;
     private int color;
 
+    private static final String OPEN_MARK = "【";
+    private static final String CLOSE_MARK = "】";
+    // 14 with dip set to true means 14dp, larger than the label's 12dp base size.
+    private static final int MARKED_TEXT_SIZE_DP = 14;
+
     public TaskEnergySelectCellView(Context context, String text, int value, int color) {
         super(context);
         this.text = text;
@@ -56,18 +62,7 @@
         label.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         label.setMaxLines(1);
         label.setEllipsize(TextUtils.TruncateAt.END);
-        SpannableString sp = new SpannableString(text);
-        // Expects text to contain 【 before 】; the spans cover both brackets inclusive, hence l +
-        // 1, so for "【ab】c" they cover indexes 0 to 3.
-        int s = text.indexOf("【");
-        int l = text.indexOf("】");
-        sp.setSpan(new ForegroundColorSpan(Colors.black60), s, l + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 14 with dip set to true means 14dp, larger than the label's 12dp base size.
-        sp.setSpan(new AbsoluteSizeSpan(14, true), s, l + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The character at index 1, the first one after a leading 【, gets the row's color in bold.
-        sp.setSpan(new ForegroundColorSpan(Colors.getUiColor(color)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new StyleSpan(Typeface.BOLD), 1, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        label.setText(sp);
+        label.setText(buildLabelText(text));
         LayoutParams labelFrame = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelFrame.gravity = Gravity.CENTER_VERTICAL;
         labelFrame.leftMargin = UiUtil.dip2px(15);
@@ -81,6 +76,33 @@
         checkBoxView = new CheckBoxView(getContext(), false, new CGRect(UiUtil.dip2px(8), UiUtil.dip2px(8), checkboxFrame.width - UiUtil.dip2px(8) * 2, checkboxFrame.height - UiUtil.dip2px(8) * 2), checkboxFrame.height / 2 - UiUtil.dip2px(8), Colors.black60);
         addView(checkBoxView, checkboxFrame);
         checkBoxView.delegate = this;
+    }
+
+    /**
+     * Styles every 【...】 pair of the text: the brackets and what they enclose are drawn in black60
+     * at 14dp, so for "【ab】c" the pair covers indexes 0 to 3, and the first character inside each
+     * pair gets the row's color in bold. Text after an unmatched 【, and a 】 with no 【 before it,
+     * stay unstyled, so a title without a complete pair is shown as it is.
+     */
+    protected CharSequence buildLabelText(String source) {
+        SpannableString sp = new SpannableString(source);
+        int from = 0;
+        while (from < source.length()) {
+            int s = source.indexOf(OPEN_MARK, from);
+            if (s < 0) {
+                break;
+            }
+            int l = source.indexOf(CLOSE_MARK, s + OPEN_MARK.length());
+            if (l < 0) {
+                break;
+            }
+            int end = l + CLOSE_MARK.length();
+            sp.setSpan(new ForegroundColorSpan(Colors.black60), s, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(MARKED_TEXT_SIZE_DP, true), s, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightFirstCharacter(sp, source, s + OPEN_MARK.length(), l);
+            from = end;
+        }
+        return sp;
     }
 
     @Override
@@ -106,4 +128,15 @@
     public int getValue() {
         return value;
     }
+
+    // Gives the first character between start and limit the row's color in bold. A surrogate pair
+    // counts as one character so it is never split; empty brackets get no highlight.
+    private void highlightFirstCharacter(SpannableString sp, String source, int start, int limit) {
+        if (start >= limit) {
+            return;
+        }
+        int end = start + Character.charCount(source.codePointAt(start));
+        sp.setSpan(new ForegroundColorSpan(Colors.getUiColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
